Starting a firmware update from an incomplete or damaged file currently goes ahead as if the file were good. An update file with no entries, one cut short so that its entries describe data that is no longer there, or one whose trailing checksum cannot be read still gets announced to the device, and the response timers start. Such a file should be refused before anything is sent and end the pending request as other bad files do. The log should say it was refused, and no partly read entries should be left behind. Well-formed files must start exactly as they do today.

The weakness sits in how startFota decides that a file is open. The loop takes whatever entry count comes out of the header, reads id, crc, offset and size that many times, and stores each record without asking whether the numbers make sense for this file. The tail is then read, and open becomes true. Nothing between the count and that assignment compares an entry with the length of the file, so a table describing data that does not exist is as good as any other.

The tail has a quieter problem. Its read sits in an inner try whose catch only prints the stack trace. If opening, seeking or reading fails there, control carries on with the freshly allocated tail, crc is set from four zero bytes, and open still becomes true. The plain read call also ignores its return value, so a short read goes unnoticed. The comment above the flag is worded around this: it speaks of an IOException reaching the outer catch, and this one never does.

Accepting the file has consequences. As the class comment says, success means a FotaBinaryInfo message goes out over SPP and the response timers are armed, and the schedule call near the end uses a delay of 1000000L. A bad file is therefore announced to the device and the session waits on it, when the information needed to refuse it is already in hand. The refusal path exists too: when open is false and a request is pending, FotaSession.finish(3) runs.

Take a file meant to be 1000 bytes long with one entry, id 1, offset 100 and size 896, so the entry ends at 996 and the checksum occupies bytes 996 through 999. Suppose only the first 700 bytes are present. Today the entry is read and stored, the seek goes to 696, bytes 696 through 699 are taken as the checksum although they are ordinary payload, and open is true. With the check in place the payload ends at 696, the entry's offset of 100 is greater than 696 minus 896, which is -200, and an IOException stops the opening.

The complete file has to keep working, and it does. Its payload ends at 996, and 996 minus 896 is 100, so an offset of exactly 100 passes because the comparison is a strict greater-than. The same id, crc, offset and size go into the BinaryEntry, and the tail comes from the same position. An entry touching the checksum boundary is the ordinary shape of a last entry, so refusing it would be a serious regression.

The second example is an entry count of 0. Today the loop body never runs, the tail is read and the file opens with an empty table. A negative value after the cast to int behaves the same way. There is nothing to transfer in either case, so I refuse any count of zero or less. An entry whose size is 0 is a different matter: it is odd, but it points at nothing missing, and I leave it accepted rather than invent a rule for the format.

Where the payload ends deserves a decision. The existing comment says the last four bytes of the file hold the checksum, so entry data should stop four bytes before the end. Comparing with the full file length would be looser, but it would let through a file that lost only its last two bytes: the entry ending at 996 would fit inside 998, while the checksum would be read from the wrong place. With the limit at 994 that file is refused. It is still worth opening a known good update file to confirm its last entry stays clear of the checksum.

I considered using the total size from the header instead, since it is already read. The code only logs it, and nothing here says whether it includes the header or the checksum. Turning it into a condition could reject good files over a misunderstanding. Entry ranges and the file's own length need no such guess. If the offsets turned out to be relative to some later position, the check would become more lenient and would not refuse a sound file.

A file can also be cut inside the table itself. What CacheKey.readLong does at the end of a stream has to be checked; it may throw, or it may hand back odd values. I don't want the outcome to depend on that, or a large count to keep looping over an exhausted stream. After each entry I therefore require at least four bytes to remain available, because the checksum always follows the table. The stream is a buffer over a local file, where available is a dependable measure of what is left, and this stops the loop at the first entry that runs past the end.

The range comparison is written as offset against payloadEnd minus size, after both values are known not to be negative. Adding offset and size would read more naturally, but two large longs can wrap to a negative sum and pass. Subtracting a non-negative size from a file position cannot wrap, so the odd case is settled by the form of the expression.

For the tail I drop the inner catch and let the exception travel to the outer one, which already prints the trace and leaves open false. The finally that closes the handle stays. readFully replaces read, so fewer than four bytes becomes an error too. Retrying or carrying on with a zero checksum makes no sense here: the crc belongs to the description of the file, and a wrong one is worse than none.

The CacheKey is assigned to connectedDevice before parsing, and I keep that order because other code may look at it after a failure. What should change is what such a reader finds. Today a file that fails at its third entry leaves two entries behind. I collect the table in a local list, read the tail, and only then fill entries and crc, so a refused file leaves the table empty.

Splitting the entry table, the range rule and the tail into private static methods keeps startFota readable now that each has conditions of its own, and it leaves one place that decides acceptance. Each refusal carries a message in its IOException, and an open that fails on an existing file now logs a return of false next to the existing return of true. Per-entry log lines keep their text and come before the checks, so the offending entry shows up. Nothing public changes: the receiver side uses the action constants and mService, and the signature of startFota stays as it is.

Tests should pin the boundary on both sides: the 1000-byte file with an entry ending at 996 is accepted, and the same entry with size 897 is refused. Beyond that I want a count of 0, a negative offset, a table cut in the middle, and the 700-byte truncation. Each refusal should send no message, leave entries empty and finish a pending request with 3. A well-formed file should produce the same entries and crc as before.

@@ -2,8 +2,10 @@
  * Drives a firmware-over-the-air update for the connected earbuds: it opens a local update binary,
  * checks its header, and hands it to a FotaTransferManager that owns the transfer state and
  * timers. startFota parses the file into a CacheKey holding the entry table and the trailing
- * checksum. On success it resets the transfer state, sends a FotaBinaryInfo message over SPP and
- * arms the response timers; on failure it ends any pending FotaSession request. The constructor
+ * checksum. The file is accepted only when the table is not empty, every entry lies ahead of the
+ * checksum and the checksum itself can be read. On success it resets the transfer state, sends a
+ * FotaBinaryInfo message over SPP and arms the response timers; on failure nothing is sent and it
+ * ends any pending FotaSession request. The constructor
  * registers a receiver, and destroy releases it along with the transfer manager's listener and
  * handler. The background and in-progress flags are statics in FotaRequestController, shared by
  * every instance.
@@ -64,6 +66,11 @@
      * Class-wide lock, so background-flag writes from any FotaManager instance are serialized.
      */
     private static final Object SYNCHRONIZED_OBJECT = new Object();
+    /**
+     * Number of bytes the checksum takes at the very end of an update binary. Entry data has to
+     * stop before them.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
     public final Context mContext;
     private final RegisteredReceiver mFotaReceiver;
     public final CoreService mService;
@@ -133,17 +140,17 @@
         FotaTransferManager fotaTransferManager = this.mFotaTransferManager;
         AppLog.log("Pearl_FotaTransferManager", "startFota() : " + filePath);
         // The CacheKey is stored on the transfer manager before parsing, so it stays set even when
-        // the file is missing or malformed.
+        // the file is missing or malformed. Its entry table is empty in that case.
         CacheKey binaryFile = new CacheKey(new File(filePath));
         fotaTransferManager.connectedDevice = binaryFile;
-        // Becomes true only when the header, every entry and the tail have been read without an
-        // IOException reaching the outer catch.
+        // Becomes true only when the header, every entry and the tail have been read and the
+        // entries fit the file. Any IOException on the way leaves it false.
         boolean open = false;
         File file = binaryFile.file;
         if (file.exists()) {
             ArrayList<BinaryEntry> entries = binaryFile.entries;
-            // Clearing first keeps entries from an earlier startFota call from mixing with this
-            // file's table.
+            // The table is cleared first and filled only once the whole file has been accepted, so
+            // a refused file never leaves some of its entries behind.
             entries.clear();
             FileInputStream fileInputStream = null;
             BufferedInputStream inputStream = null;
@@ -158,32 +165,11 @@
                 // entry count, then four values per entry. Each value comes from a sequential
                 // readLong, so these reads must stay in this order.
                 AppLog.log("Pearl_FotaBinaryFile", "totalSize : " + CacheKey.readLong(inputStream));
-                // Example: a count of 3 reads 12 more values, giving three BinaryEntry records of
-                // id, crc, offset and size.
-                int entryCount = (int) CacheKey.readLong(inputStream);
-                for (int index = 0; index < entryCount; index++) {
-                    int id = (int) CacheKey.readLong(inputStream);
-                    int crc = (int) CacheKey.readLong(inputStream);
-                    long offset = CacheKey.readLong(inputStream);
-                    long size = CacheKey.readLong(inputStream);
-                    entries.add(new BinaryEntry(id, crc, offset, size));
-                    AppLog.log("Pearl_FotaBinaryFile", String.format("id=%d, crc=%x, offset=%d, size=%d", Integer.valueOf(id), Integer.valueOf(crc), Long.valueOf(offset), Long.valueOf(size)));
-                }
-                // the last four bytes of the file hold the checksum
-                byte[] tail = new byte[4];
-                RandomAccessFile randomAccessFile = null;
-                // A separate random-access handle is used because the checksum sits at the end of
-                // the file, past the header that the buffered stream reads.
-                try {
-                    randomAccessFile = new RandomAccessFile(file, "r");
-                    // For a 1000-byte file this seeks to 996 and reads bytes 996 through 999.
-                    randomAccessFile.seek(randomAccessFile.length() - 4L);
-                    randomAccessFile.read(tail, 0, 4);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    CacheKey.closeQuietly(randomAccessFile);
-                }
+                // Both parts are read into locals before the CacheKey is touched; either one can
+                // still refuse the file.
+                ArrayList<BinaryEntry> parsedEntries = readEntries(inputStream, file.length() - CHECKSUM_LENGTH);
+                byte[] tail = readTail(file);
+                entries.addAll(parsedEntries);
                 binaryFile.crc = CacheKey.fromBytes(tail);
                 open = true;
             } catch (IOException e) {
@@ -194,6 +180,8 @@
             }
             if (open) {
                 AppLog.log("Pearl_FotaBinaryFile", "open() : return true");
+            } else {
+                AppLog.log("Pearl_FotaBinaryFile", "open() : return false");
             }
         } else {
             Log.e("Pearl_FotaBinaryFile", "open() : mBinaryFile.exists() == false");
@@ -227,4 +215,67 @@
             FotaSession.finish(3);
         }
     }
+
+    /**
+     * Reads the entry count and that many entries from a stream placed just after the total size.
+     * payloadEnd is the file position where the trailing checksum starts. A table that is empty,
+     * runs into the checksum or describes data outside the payload is refused as a whole.
+     */
+    private static ArrayList<BinaryEntry> readEntries(BufferedInputStream inputStream, long payloadEnd) throws IOException {
+        // Example: a count of 3 reads 12 more values, giving three BinaryEntry records of id, crc,
+        // offset and size.
+        int entryCount = (int) CacheKey.readLong(inputStream);
+        if (entryCount <= 0) {
+            throw new IOException("wrong entry count : " + entryCount);
+        }
+        ArrayList<BinaryEntry> entries = new ArrayList<>();
+        for (int index = 0; index < entryCount; index++) {
+            int id = (int) CacheKey.readLong(inputStream);
+            int crc = (int) CacheKey.readLong(inputStream);
+            long offset = CacheKey.readLong(inputStream);
+            long size = CacheKey.readLong(inputStream);
+            AppLog.log("Pearl_FotaBinaryFile", String.format("id=%d, crc=%x, offset=%d, size=%d", Integer.valueOf(id), Integer.valueOf(crc), Long.valueOf(offset), Long.valueOf(size)));
+            // The checksum always follows the table, so its bytes must still be ahead. This also
+            // ends the loop when the file was cut inside the table.
+            if (inputStream.available() < CHECKSUM_LENGTH) {
+                throw new IOException("entry table is cut short at index " + index);
+            }
+            checkEntryRange(id, offset, size, payloadEnd);
+            entries.add(new BinaryEntry(id, crc, offset, size));
+        }
+        return entries;
+    }
+
+    /**
+     * Refuses an entry whose data does not lie completely before payloadEnd. An entry that ends
+     * exactly at payloadEnd is fine.
+     */
+    private static void checkEntryRange(int id, long offset, long size, long payloadEnd) throws IOException {
+        if (offset < 0L || size < 0L) {
+            throw new IOException("entry " + id + " has a negative offset or size");
+        }
+        // Written as a subtraction because offset + size could overflow.
+        if (offset > payloadEnd - size) {
+            throw new IOException("entry " + id + " is outside the payload");
+        }
+    }
+
+    /**
+     * Returns the last four bytes of the file, which hold the checksum. A separate random-access
+     * handle is used because they sit past the header that the buffered stream reads. A failed or
+     * short read is reported to the caller.
+     */
+    private static byte[] readTail(File file) throws IOException {
+        byte[] tail = new byte[CHECKSUM_LENGTH];
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            // For a 1000-byte file this seeks to 996 and reads bytes 996 through 999.
+            randomAccessFile.seek(randomAccessFile.length() - CHECKSUM_LENGTH);
+            randomAccessFile.readFully(tail);
+        } finally {
+            CacheKey.closeQuietly(randomAccessFile);
+        }
+        return tail;
+    }
 }
